The user search row copes badly with results it cannot fully use. If the result list gets shorter while an old row is still on screen, drawing that row throws and can take the whole screen down; such a row should simply draw nothing. A user who arrives without an id still looks tappable and followable although there is nobody to open or follow. That row should take no taps, offer no follow label and tell the reader why. A blank nickname should show a stand-in name instead of an empty title. Complete users must look and behave as they do today.

Item takes its user with items[index], and the comment above that line says outright that an index outside the list throws. In a composable that is a harsh outcome, because an exception during composition is not confined to one row. The rest of the row then trusts whatever it got: the nickname goes straight into a bold Text, the whole row is clickable, and the follow label is always drawn.

The index problem is more than theoretical. The caller builds a SearchUserItem from users.value at the point where it draws the row and then calls Item(i). The index belongs to a row that already exists, while the list is read afresh. When a new search returns fewer users, a row from the longer list can probably recompose against the shorter one before the lazy list gets round to discarding it. That ordering is my reading of how lazy rows recompose, but the lookup should be safe either way.

With three users in items and an index of 4, the present lookup throws an index out of bounds exception. With getOrNull the lookup gives null and Item returns before it emits anything. Index 2 on the same list finds the third user under both versions, so ordinary rows are unaffected.

I considered a placeholder row for a missing index, since an error text is often kinder than silence. Here it would be wrong: the row is on its way out, and a flash of warning text would describe a fault the reader does not have. A clearer exception message would help a developer but would still bring the screen down. The price of returning quietly is that a truly wrong index from a caller no longer fails loudly, so I say in the class comment that such an index draws nothing.

The missing id is a different case, because that user really is in the results. The label looks up busy[user.id], so every user with an empty id reads the same entry under the empty string. If that entry is true, all of those labels are disabled together, whichever one was tapped. FollowClick and NearUserClick both receive the user, and they probably send the id onward, in which case a tap asks for nobody.

For those users I compute hasId once, next to the lookup, and use it in three spots. The row's clickable gets enabled = hasId, the follow label is only composed when hasId is true, and a short notice appears under the account text saying that the information is incomplete and that viewing and following are unavailable. Hiding the label is better than leaving it disabled, since the disabled label is drawn in the same colours as the active one and would invite taps that do nothing. The notice matters because otherwise a dead row looks like a bug in the app.

Dropping such users from the list altogether would be simpler, but this class is addressed by index. Filtering items here would shift every later row away from the position its caller means, and the last indexes would point at nobody. Keeping the row in place and explaining it leaves the numbering alone.

The nickname needs only a fallback. Take a user with id "42" and a nickname of two spaces: today the title is an empty-looking line above the account text, while afterwards it reads 未命名用户 and the row still opens and follows as usual. A user with id "" and nickname "Lin" keeps that name as the title, gains the notice, loses the label and ignores row taps. I use ifBlank rather than a check for the empty string because spaces alone look just as empty on screen. A non-blank nickname passes through exactly as it came, with no trimming.

For a complete user the label keeps its wording, its colours, its padding and its rule that only a busy value of true disables it. The constructor and the signature of Item stay as they are, so the existing call compiles unchanged. The comments do need attention: the one promising a throw becomes false, and the descriptions of the file and the class should mention the quiet return and the row without an id.

A Compose test should pin four things. An index equal to the list size composes without throwing and emits no text. A user with an empty id shows the notice, has no 关注 or 已关注 text, and never invokes onUser when the row is clicked. A blank nickname shows the stand-in name while the label stays present. Finally, a complete user shows neither the notice nor the stand-in name, and its label is still disabled only while its own busy entry is true.

@@ -3,7 +3,8 @@
  * avatar, nickname, account text, an optional one-line signature and a follow label styled by
  * isAttention. Row taps go to NearUserClick with onUser, and label taps go to FollowClick with the
  * controller, busy map, scope and usersState. The busy map is a snapshot map keyed by user id, so
- * changing an entry recomposes the row and updates whether the label can be clicked.
+ * changing an entry recomposes the row and updates whether the label can be clicked. A user without
+ * an id gets a short notice instead of the label, and that row takes no taps.
  */
 package com.nortetix.sleep
 
@@ -34,7 +35,8 @@
 
 /**
  * Holds the data and callbacks shared by all rows. Items is fixed when the object is built, so an
- * index refers to this list, not to what usersState holds later.
+ * index refers to this list, not to what usersState holds later. An index with no user in this list
+ * draws nothing.
  */
 class SearchUserItem(
     private val items: List<NearUser>,
@@ -46,12 +48,16 @@
 ) {
     @Composable
     fun LazyItemScope.Item(index: Int) {
-        // An index outside items throws instead of drawing an empty row.
-        val user = items[index]
+        // The results can shrink while an old row is still composed, which leaves its index outside
+        // items. Such a row is about to go away, so it draws nothing instead of throwing.
+        val user = items.getOrNull(index) ?: return
+        // Without an id there is nobody to open or follow, and all such users would share one
+        // busy entry.
+        val hasId = user.id.isNotEmpty()
         Row(
             Modifier
                 .fillMaxWidth()
-                .clickable(onClick = NearUserClick(onUser, user))
+                .clickable(enabled = hasId, onClick = NearUserClick(onUser, user))
                 .padding(vertical = 6.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -60,8 +66,18 @@
             // Weight 1 gives the text column the width left after the avatar and label, which
             // keeps the label at the right edge.
             Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(3.dp)) {
-                Text(user.nickname, color = Jy.text, fontSize = Fs.subheadline, fontWeight = FontWeight.Bold)
+                // A blank nickname would leave the row without a visible title.
+                Text(
+                    user.nickname.ifBlank { "未命名用户" },
+                    color = Jy.text,
+                    fontSize = Fs.subheadline,
+                    fontWeight = FontWeight.Bold,
+                )
                 Text(user.accountText, color = Jy.faint, fontSize = Fs.caption2)
+                // Says why the row ignores taps and has no follow label.
+                if (!hasId) {
+                    Text("用户信息不完整，暂时无法查看或关注", color = Jy.faint, fontSize = Fs.caption2)
+                }
                 // An empty signature drops the line instead of leaving a blank gap.
                 if (user.signature.isNotEmpty()) {
                     Text(
@@ -76,20 +92,23 @@
             val following = user.isAttention == "1"
             // Only the exact string "1" counts as following. A missing busy entry or false leaves
             // the label clickable, and only true disables it.
-            Text(
-                if (following) "已关注" else "关注",
-                color = if (following) Jy.text2 else Color.White,
-                fontSize = Fs.caption,
-                fontWeight = FontWeight.Bold,
-                modifier = Modifier
-                    .clip(CircleShape)
-                    .background(if (following) Brush.linearGradient(listOf(Jy.cardSoft, Jy.cardSoft)) else Jy.brand)
-                    .clickable(
-                        enabled = busy[user.id] != true,
-                        onClick = FollowClick(nav, busy, user, scope, usersState),
-                    )
-                    .padding(horizontal = 14.dp, vertical = 6.dp),
-            )
+            // A user without an id gets no label at all.
+            if (hasId) {
+                Text(
+                    if (following) "已关注" else "关注",
+                    color = if (following) Jy.text2 else Color.White,
+                    fontSize = Fs.caption,
+                    fontWeight = FontWeight.Bold,
+                    modifier = Modifier
+                        .clip(CircleShape)
+                        .background(if (following) Brush.linearGradient(listOf(Jy.cardSoft, Jy.cardSoft)) else Jy.brand)
+                        .clickable(
+                            enabled = busy[user.id] != true,
+                            onClick = FollowClick(nav, busy, user, scope, usersState),
+                        )
+                        .padding(horizontal = 14.dp, vertical = 6.dp),
+                )
+            }
         }
     }
 }
